On the project insurance board, tapping either row says "暂无该保险" whenever no record is known, even when the list is still loading or its request failed. A user on a bad connection is told that a project lacks insurance it may well have, and has no way to ask again from the rows. Each row without a known record should say whether the list is loading or has failed to load. Tapping such a row should ask the user to wait in the first case and load again in the second. "暂无该保险" should appear only after the list has really arrived.

The two booleans, safetyType and accidentType, start false and turn true only when the success callback finds a matching record. The click handler reads a false flag as "this project has no such insurance" and shows the 暂无该保险 toast. But false covers three situations: the answer came and the record is absent, the answer has not come yet, or the request failed. Only the first justifies that message. The field comment even admits that taps before a response show it.

The failure case is the worst of the three. noticeListFailed has an empty body, so when it is called nothing in this fragment changes: the rows keep whatever text they had, the flags stay false, and every later tap repeats the same wrong claim. The request is made from initViewAndListener and from no click path, so tapping cannot recover. For a screen whose whole purpose is to say whether two insurance records exist, an unfounded "no" is a poor answer.

What is missing is a record of where the request stands, so I want one small field with three values: loading, loaded and failed. I considered a pair of booleans beside the existing ones, but that allows a combination that is both loading and loaded, which means nothing. Turning the two type flags into three-valued fields would also work, but both rows are fed by one request, so the state belongs to the request and not to each row. Plain int constants are enough here.

The request itself moves into a private method, loadInsuranceList, so that the first load and a retry are exactly the same call: page "1", size "10", the same projectId and two nulls. It sets the state to loading and writes 加载中 on the rows before it asks. The remark that only the first page is examined moves with the call, because that limit is still true and I am not changing it. If a project has more than ten records, a type beyond the tenth can still be missed; that is a separate matter.

The click handler keeps its shape. If the flag for the tapped row is true, it opens the edit screen with the same string array as today, whatever the request state is. I check the flag first on purpose: if the view is set up again on the same fragment instance, an id found earlier remains usable while a new request runs. Only the false branch changes, and both rows share one helper for it, since the decision depends on the request and not on which row was tapped.

Take a project that has a type "01" record, where the request fails. Under the present lines safetyType is false, and tapping the safety row shows 暂无该保险, on the first tap and on every one after it. Under the new lines the failure callback sets the state to failed and both rows read 加载失败，点击重试. Tapping the safety row changes them to 加载中 and sends the request again. When that succeeds, the flag becomes true, safelyId is filled, and the next tap opens the editor.

Now take a project whose list arrives empty. The state becomes loaded, both flags stay false, and a tap shows 暂无该保险 just as it does now. A null data object or null list also reaches the success callback, and there the code already treats it as both records being incomplete. I keep that reading by marking the state as loaded at the very top of the callback, ahead of the null check. Treating null as a failure would be arguable, but it would change an outcome that the existing comment describes as intended.

Impatient tapping needs some care. Because loadInsuranceList sets the loading state synchronously, a second tap on either row after a retry has begun gets a toast asking the user to wait, and no second request goes out. On failure I write only text, and only on rows whose record is still unknown. I leave the icons alone and make no use of activity there, so a late failure callback does nothing heavier than setting text on the bound views.

One thing to confirm is that the presenter calls noticeListFailed for every kind of failure, network errors as well as error codes from the server. It probably does, since the callback takes a code, but if some path stays silent the rows would remain on 加载中. Outside the fragment nothing has to move: BoardProjectDetailActivity creates it through newInstance with a project id, and that signature is untouched.

A test should drive the callbacks directly. It should pin down that a tap before any callback does not show 暂无该保险 and sends no extra request, that a tap after noticeListFailed sends exactly one more with the same arguments, and that a second tap straight afterwards sends none. It should also check that an empty list still leads to 暂无该保险, and that a failure followed by a successful retry opens the editor with the right id.

@@ -3,8 +3,9 @@
  * and group accident insurance for workers (type "02"). Tapping a row opens the edit screen for
  * that record if it exists. initViewAndListener reads the project id, wires up both rows and
  * requests the first page of up to ten records. getProjectInsuranceListSuccess sets a flag and
- * stores the record id for each type it finds. The click handler then uses those flags either to
- * show a toast or to open EditSafetyInsuranceActivity with the stored id.
+ * stores the record id for each type it finds. The click handler opens EditSafetyInsuranceActivity
+ * with the stored id when the flag is set; otherwise it shows a toast, or repeats the request if
+ * the last one failed.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.boardfragment;
 
@@ -26,9 +27,16 @@
     private FragmentProjectBoardInsuranceBinding root;
     private String projectId;
     private GetProjectInsureListContract.P projectInsureList;
+    private static final int STATE_LOADING = 0; //保险列表请求中
+    private static final int STATE_LOADED = 1; //保险列表已返回
+    private static final int STATE_FAILED = 2; //保险列表请求失败
     /**
-     * Both flags only ever go from false to true, in getProjectInsuranceListSuccess; until a
-     * response arrives, taps on either row show the "no such insurance" toast.
+     * State of the one list request that feeds both rows.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Both flags only ever go from false to true, in getProjectInsuranceListSuccess; a false flag
+     * means "no such insurance" only once loadState is STATE_LOADED.
      */
     private boolean accidentType = false; //判断是否有这个保险
     private boolean safetyType = false; //判断是否有这个保险
@@ -56,9 +64,7 @@
         // newInstance.
         projectId = getArguments().getString("projectId");
         projectInsureList = new GetProjectInsureListContract.P(this);
-        // Requests page 1 with size 10, so only the records on that first page are checked for the
-        // two types.
-        projectInsureList.getProjectInsuranceList("1", "10", projectId, null, null);
+        loadInsuranceList();
 
 
         root.llSafetyResponsiblity.setOnClickListener(onViewClickListener);
@@ -71,14 +77,14 @@
         // name, stored record id and a fixed "01".
         if (view == root.llSafetyResponsiblity) {
             if (!safetyType) {
-                Toast.makeText(activity, "暂无该保险", Toast.LENGTH_SHORT).show();
+                onMissingTypeClick();
             } else {
                 jumpActivity(EditSafetyInsuranceActivity.class, new String[]{projectId, "01", "建筑工程安全责任险", safelyId, "01"});
             }
         }
         if (view == root.llAccidentInsurance) {
             if (!accidentType) {
-                Toast.makeText(activity, "暂无该保险", Toast.LENGTH_SHORT).show();
+                onMissingTypeClick();
             } else {
                 jumpActivity(EditSafetyInsuranceActivity.class, new String[]{projectId, "02", "建筑施工人员团体意外伤害险", accidentTypeId, "01"});
             }
@@ -97,6 +103,7 @@
 
     @Override
     public void getProjectInsuranceListSuccess(ProjectInsuranceListModel.Data data) {
+        loadState = STATE_LOADED;
         // A null response or list skips the loop and leaves both flags false, so both rows fall
         // through to the incomplete state below.
         if (data != null && data.list != null) {
@@ -131,7 +138,43 @@
 
     @Override
     public void noticeListFailed(int code) {
+        loadState = STATE_FAILED;
+        showPendingText("加载失败，点击重试");
+    }
 
+    /**
+     * Requests page 1 with size 10, so only the records on that first page are checked for the
+     * two types. Used for the first load and for a retry after a failure.
+     */
+    private void loadInsuranceList() {
+        loadState = STATE_LOADING;
+        showPendingText("加载中");
+        projectInsureList.getProjectInsuranceList("1", "10", projectId, null, null);
+    }
+
+    /**
+     * Shows the request state on each row whose record has not been found.
+     */
+    private void showPendingText(String text) {
+        if (!safetyType) {
+            root.vcrSafetyResponsiblity.setText(text);
+        }
+        if (!accidentType) {
+            root.vcrAccidentInsurance.setText(text);
+        }
+    }
+
+    /**
+     * Handles a tap on a row without a known record, depending on how the list request stands.
+     */
+    private void onMissingTypeClick() {
+        if (loadState == STATE_LOADED) {
+            Toast.makeText(activity, "暂无该保险", Toast.LENGTH_SHORT).show();
+        } else if (loadState == STATE_FAILED) {
+            loadInsuranceList();
+        } else {
+            Toast.makeText(activity, "保险信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
